Chapters come from the server with `chapter_order` as a string. Any code that orders a list of chapters by that value sorts them as text, so a subject shows chapter 10 before chapter 2. The field's own comment already warns about this, but the model offers no way around it.

The chapter should give its order as a whole number, say whether it has a usable order at all, and offer one shared way to sort a chapter list by number. Chapters with a missing, blank or non-numeric order should go last. Chapters that tie should keep the order they arrived in.

The model keeps `chapterOrder` as a `String` because Gson fills it straight from the `chapter_order` key, and that key arrives as text. The comment above the field says the catch plainly: comparing the raw value compares characters, so "10" comes before "9". Nothing in the class helps a caller avoid that. Each screen that wants chapters in order would have to parse the string itself and decide what to do with bad values. Those answers would likely differ from screen to screen.

The list the adapter shows is an `ArrayList<Chapter>`. Sorting it with anything built on `getChapterOrder()` gives text order. Take orders "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because '1' sorts before '2' and '9'. A reader expects 2, 9, 10. The server may already send rows in order today, but the model gives no safe way to put them back in order once a list is filtered or merged.

I will not change the field's type to `int`. The `chapter_order` key is part of the server's format, and the server may send it quoted, padded or empty. An `int` field would make Gson throw on a value like "" or "abc". It would also break anything that reads or writes `getChapterOrder()` as a string. The raw string stays exactly as it is, and a numeric reading sits beside it.

That reading is `getChapterOrderNumber()`. It trims the string and parses it with `Integer.parseInt`. When there is nothing usable, it returns a constant `UNKNOWN_ORDER` equal to `Integer.MAX_VALUE`. I picked the largest int so that unordered chapters fall to the end of an ascending sort on their own, without special cases in the comparator. " 3 " reads as 3 and "07" reads as 7. Null, "", "   ", "2.5", "abc" and anything beyond int range all read as `UNKNOWN_ORDER`. `parseInt` throws `NumberFormatException` for both the non-numeric and the overflow cases, so one catch covers them.

Using `Integer.MAX_VALUE` as a sentinel has one gap. A chapter whose order really is "2147483647" would look unordered if callers tested `getChapterOrderNumber() != UNKNOWN_ORDER`. So the parsing goes into a private helper, `parseChapterOrder()`, that returns a boxed `Integer`, or null when nothing parses. `hasChapterOrder()` asks that helper directly, so it tells a real maximum order apart from a missing one. In a sort the two still tie, which is harmless.

For sorting I add `BY_CHAPTER_ORDER`, a public static `Comparator<Chapter>`. It compares the two numeric readings with `Integer.compare`. I considered making `Chapter` implement `Comparable<Chapter>`, but that would declare chapter order to be the class's one natural ordering. It would also push `equals` toward agreeing with it, which it does not. A named comparator says what it sorts by and leaves room for other orderings later. I write it as an anonymous class rather than a lambda, to match how the activity already builds its listener and to stay safe on older Android language levels.

Ties need a decision. Two chapters with the same order, or two with no usable order, compare as equal, and I add no tie-breaker on name or id. `Collections.sort` is a stable merge sort, so equal elements keep their incoming order. That is the most honest fallback: whatever order the server chose survives wherever the model has nothing better to say. Breaking ties by `chapterName` would quietly reorder chapters the server might have placed on purpose.

Negative numbers parse normally, so an order of "-1" sorts ahead of "0" and "1". I leave that as is. A negative order is odd, but it is a real integer, and treating it as unknown would be a guess.

For callers who just want the list sorted, I add a static `sortByChapterOrder(List<Chapter>)` that calls `Collections.sort` with the comparator. It takes a `List`, so the adapter's `ArrayList<Chapter>` passes in unchanged. It returns early on a null list, so a screen that has not loaded yet does not crash. It sorts in place, as `Collections.sort` does, so the caller keeps the same list instance the adapter holds.

This needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They sit after the Gson import, separated by a blank line. Two comments must change. The field comment currently ends on the warning with no way forward; it will now point to the numeric reading and the comparator. The class header says each getter and setter just reads or writes its field; that stays true, but the header should also mention the new derived order reading, so readers do not mistake it for a plain getter.

Nothing existing changes behaviour. The `ChapterAdapter` and `ChapterActivity` code uses `getChapterName`, `getChapterId`, `getMcq`, `getVideo`, `getMaterial` and `getBooks`, and none of those is touched. `getChapterOrder()` and `setChapterOrder(String)` still return and store the raw string. `toString()` is left alone, so its output still lists the same eight string fields. Gson ignores static fields when it reads or writes, so the two new static constants add no keys to the JSON and do not change what Gson fills in.

Two worked examples. Take three chapters with orders "10", "9", "2" in that arrival order. Sorting on `getChapterOrder()` gives "10", "2", "9". `sortByChapterOrder` gives "2", "9", "10", because the readings are 10, 9 and 2. Now take orders " 3 ", "", "1" and null. The numeric readings are 3, `UNKNOWN_ORDER`, 1 and `UNKNOWN_ORDER`, so the sorted list is "1", " 3 ", "", null. The blank and null chapters keep their relative order because the sort is stable. `hasChapterOrder()` is true for the first and third and false for the other two.

A test should check `getChapterOrderNumber()` for "5", " 5 ", "05", "-1", "", null, "x", "2.5" and "99999999999". It should check `hasChapterOrder()` for "2147483647" (true) and for null (false). It should sort "10", "9", "2" and expect 2, 9, 10. It should also give two chapters the same order, plus two with no order, and check that each pair keeps its arrival order after `sortByChapterOrder`. Finally, a null list passed to `sortByChapterOrder` should simply return.

@@ -2,20 +2,45 @@
  * Carries one chapter record that Gson fills from JSON, matching each field to the snake_case key
  * in its @SerializedName annotation rather than to the Java name. Ids, names, order, status and
  * timestamps arrive as strings, while the four content counts are ints, and every getter and
- * setter simply reads or writes its own field with no checks.
+ * setter simply reads or writes its own field with no checks. The order string also has a
+ * numeric reading and a shared comparator, so a list of chapters can be sorted as 2, 9, 10
+ * instead of by text.
  */
 package com.fenvifen.sanjaypatel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Chapter{
+
+	/**
+	 * Returned by getChapterOrderNumber when chapter_order is missing, blank or not a whole
+	 * number that fits in an int, so such chapters sort after every numbered one.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders chapters by the number in chapter_order rather than by its text, so "9" comes
+	 * before "10". Chapters with the same number, or with no usable number, compare as equal
+	 * and keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Chapter> BY_CHAPTER_ORDER = new Comparator<Chapter>() {
+		@Override
+		public int compare(Chapter first, Chapter second) {
+			return Integer.compare(first.getChapterOrderNumber(), second.getChapterOrderNumber());
+		}
+	};
 
 	@SerializedName("subject_id")
 	private String subjectId;
 
 	/**
-	 * Held as text, so any sorting on it compares characters: "10" comes before "9" unless the
-	 * value is parsed to a number first.
+	 * Held as text exactly as the server sends it, so comparing the raw value compares
+	 * characters: "10" comes before "9". Use getChapterOrderNumber or BY_CHAPTER_ORDER to
+	 * order chapters by number instead.
 	 */
 	@SerializedName("chapter_order")
 	private String chapterOrder;
@@ -70,6 +95,38 @@
 		return chapterOrder;
 	}
 
+	/**
+	 * Reads chapter_order as a whole number, ignoring surrounding spaces, so "07" gives 7.
+	 * Returns UNKNOWN_ORDER when the value is null, blank, not an integer or out of int range.
+	 */
+	public int getChapterOrderNumber(){
+		Integer order = parseChapterOrder();
+		return order == null ? UNKNOWN_ORDER : order;
+	}
+
+	/**
+	 * True when chapter_order holds a usable whole number, including one equal to
+	 * UNKNOWN_ORDER itself.
+	 */
+	public boolean hasChapterOrder(){
+		return parseChapterOrder() != null;
+	}
+
+	private Integer parseChapterOrder(){
+		if (chapterOrder == null) {
+			return null;
+		}
+		String trimmed = chapterOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -148,6 +205,17 @@
 
     public void setMcq(int mcq) {
         this.mcq = mcq;
+    }
+
+    /**
+     * Sorts the list in place by BY_CHAPTER_ORDER. The sort is stable, so chapters with equal or
+     * missing order keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByChapterOrder(List<Chapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters, BY_CHAPTER_ORDER);
     }
 
     /**
